The payment screen submits a payment whenever a password-check result reaches it, even if this screen never started that check. The handler for the check result also closes the shared loading dialog every time, and it pays with whatever payment type the screen holds at that moment. A stray or repeated result can therefore send a payment request for the order, or close the "querying" dialog while the order summary is still loading. The screen should only act on a password-check result it is waiting for. It should pay with the method the user picked when the check started, and otherwise leave everything alone.

Today the password path works like this. `pay` stores the chosen method in the `payType` field and opens the password popup. When the popup closes with a six-character password, `onDismiss` shows `loadingDialog` and starts `CheckPayTokenService`. The answer comes back later through `tokenServiceEvent`, which is an Otto `@Subscribe` method. That method first closes `loadingDialog` if it is showing. On success it then stores `payToken` and calls `payRequest(payType)`, and on failure it toasts `event.passwordAlias`.

Nothing in `tokenServiceEvent` ties the event to a check that this fragment started. Any `CheckTokenEvent` delivered while the fragment is registered on the bus is handled as if it were the answer to its own popup. That includes one started by another screen, or the same answer arriving a second time. Registration probably happens in the base fragment, so I can't assume the fragment is only subscribed while its own check is running. A successful stray event is the worst case: it calls `payRequest` with `payMentString`, `orderNo` and `workerid` for this order, without the user having entered a password here. A stray event of either kind also dismisses `loadingDialog`. That is the same dialog `calcute` shows while the order summary loads, so the query spinner can vanish early.

The second weakness is smaller. The method that is paid for is read from the `payType` field at the moment the event arrives, not when the check started. The field is shared: `pay` writes it, and `PayOkListener` overwrites it with the method of the last successful request. So the value used is only right as long as nothing else touched the field in between.

I want one piece of state that records "this fragment is waiting for a password check, for this method". An `int pendingTokenPayType`, with 0 meaning nothing is pending, is enough. It fits the existing convention that `getPayType` uses 0 for "no method". It gets set in `onDismiss` right before the service is started, because that is the only point where a check really begins. If the password is not six characters, no service starts and nothing is pending. `tokenServiceEvent` then returns at once when nothing is pending. Otherwise it copies the pending method into a local, clears the field, and carries on as before: it closes the dialog and then pays with the copied method or toasts the failure message. Clearing the field before acting means a duplicate answer is ignored, and so is a late answer after a failure.

I considered a boolean flag plus a read of `payType`. That fixes the stray events but keeps the dependence on a field that `PayOkListener` rewrites. Carrying the method inside the pending value fixes both issues with one field. Passing a request id to the service and back would be more exact, but it would change the service's intent extras and the event class, which other code shares. I keep the change inside this fragment.

Two examples. Suppose the user picks a method mapping to 2, enters six digits, and the check succeeds. Today `payRequest(2)` runs. With the new lines `pendingTokenPayType` is 2 when the event arrives, so `payRequest(2)` still runs and the field goes back to 0. Now suppose a successful `CheckTokenEvent` arrives while the summary is still loading and no popup was used. Today `loadingDialog` is dismissed and `payRequest(payType)` fires, with `payType` still 0 from field initialisation. With the new lines `pendingTokenPayType` is 0, so the handler returns and neither the dialog nor the order is touched.

Three comments need updating. The `payType` field comment says the field is kept for `tokenServiceEvent`, and the `pay` javadoc says the same. Both become false, so both now point to the remembered method instead. The `tokenServiceEvent` javadoc has to describe the early return. The `payToken` comment still holds, because `payToken` is set only in the success branch. Callers see no difference on the normal path: same requests, same toasts, same success screen.

A test should post a successful `CheckTokenEvent` with no pending check and assert that no pay request is queued and the loading dialog stays as it was. It should also drive a full check to success and assert exactly one pay request carrying the original method. Finally, it should post the same event twice and assert that the second one is ignored.

@@ -82,10 +82,15 @@
 	String drivershouldpay;
 	/**
 	 * payWay is the server's paytype from calcute: it chooses which rows are shown and what
-	 * checkImage0 maps to. payType is the method chosen in pay, kept so tokenServiceEvent can
-	 * reuse it after the asynchronous password check.
+	 * checkImage0 maps to. payType is the method chosen in pay.
 	 */
 	int payType,payWay;
+	/**
+	 * The method waiting on a password check this fragment started, or 0 when none is waiting.
+	 * tokenServiceEvent acts only while it is non-zero and clears it, so a check started
+	 * elsewhere, or a repeated answer, cannot submit a payment here.
+	 */
+	int pendingTokenPayType;
 	LoadingDialog loadingDialog,payLoadingDialog;
 	String isStatus;
 	MeV4Frg.CountResult countResult;
@@ -186,9 +191,10 @@
 	}
 	
 	/**
-	 * payType is stored in the field rather than a local because the password path finishes later
-	 * in tokenServiceEvent. Example: checkImage2 selected gives 3, so payRequest(3) runs with no
-	 * password. Nothing selected and payWay 2 gives 0, so only the toast appears.
+	 * For types 1, 2 and 8 the chosen payType is remembered when the password check starts, so
+	 * tokenServiceEvent pays with the method chosen here. Example: checkImage2 selected gives 3,
+	 * so payRequest(3) runs with no password. Nothing selected and payWay 2 gives 0, so only the
+	 * toast appears.
 	 */
 	public void pay(View v){
 
@@ -244,6 +250,9 @@
 				backgroundAlpha(1f);
 				String pwd = pop.getPwd();
 				if (pwd.length() == 6) {
+					// Remember the method being verified; tokenServiceEvent only answers while
+					// this is set.
+					pendingTokenPayType = payType;
 					loadingDialog.setMessage2("正在验证身份...");
 					loadingDialog.show();
 					// The service's answer comes back asynchronously as a CheckTokenEvent handled
@@ -262,11 +271,18 @@
 
 
 	/**
-	 * On success, passwordAlias carries the pay token. On failure, the same field carries the
-	 * message that is shown. The loading dialog is closed first in both cases.
+	 * Ignored unless this fragment is waiting on a password check it started; otherwise neither
+	 * the loading dialog nor any field is touched. On success, passwordAlias carries the pay token
+	 * and the payment uses the method remembered when the check started. On failure, the same
+	 * field carries the message that is shown. The loading dialog is closed first in both cases.
 	 */
 	@Subscribe
 	public void tokenServiceEvent(CheckPayTokenService.CheckTokenEvent event){
+		if (pendingTokenPayType == 0) {
+			return;
+		}
+		int checkedPayType = pendingTokenPayType;
+		pendingTokenPayType = 0;
 		if(loadingDialog != null){
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
@@ -275,7 +291,7 @@
 		if (event.isSuccess) {
 			toastWeakPwd = event.weak;
 			payToken = event.passwordAlias;
-				payRequest(payType);
+			payRequest(checkedPayType);
 		} else {
 			toastInfo(event.passwordAlias);
 
